An amount that reaches normalizeValueToSum as "-$5.00" or "($5.00)" is stored under "_valueToSum" as plus five, because only a "-" directly in front of the digits counts as a sign. Refunds and discounts therefore add to the event total instead of lowering it. Please store a negative number when a minus, "-" or the typographic "−" (U+2212), precedes the amount with or without a currency symbol, and when the whole text is one amount with a currency symbol in parentheses. Separator dashes, hyphenated words, bracketed counts like "(2)" and bracketed prices after a label must stay positive.

The expression in normalizeValueToSum accepts "[-+]*" only where it touches the digits. For "-$5.00" the currency symbol sits between the two, so the match is just "5.00". That substring goes to NumberFormat, which returns 5.0, and nothing looks at the text in front of the match again. The minus is lost without any error, and the stored value has the right size but the wrong sign.

Two more spellings fail in the same way. The typographic minus U+2212 is not in the "[-+]" class, so "−5.00" also matches as "5.00" even though the sign touches the digits. The accounting form "($5.00)" has no minus character at all, so its meaning depends on the characters around the number. In all three cases the information is still in toSum when the number is parsed, so that is where I can recover it.

I considered widening the existing expression so that it takes in the currency symbol. The matched text then goes straight to NumberFormat.getNumberInstance, which is a plain number format and not a currency format, so I would have to strip the symbol again before parsing. It would also put the results that are correct today at risk. I prefer to leave the expression and the parse call as they are, and to ask a separate question afterwards: does the surrounding text make this unsigned amount negative? The answer only decides whether the parsed amount is subtracted from zero.

That question must not be asked when the match already carries a sign. In "-5.00" the "-" is part of the match and NumberFormat deals with it, so a second look could flip the value back. The helper therefore returns false at once unless the first matched character is a digit. This also covers an odd input such as "-$-5", where the match is "-5" and the outer minus is ignored, just as it is now.

The harder part is not to see a sign where there is only punctuation. A minus counts only if it touches the digits or the currency symbol, and if it opens the text or follows white space, an opening parenthesis or a currency symbol. So "Total - $5.00" stays positive because a space follows the dash, and "Pro-$5.00" stays positive because a letter precedes the hyphen. Allowing a currency symbol in front makes "$−5.00" behave like "$-5.00", where the ASCII sign is already inside the match.

Parentheses are more ambiguous, so that rule is stricter. "(2)" may well be an item count, and "Shipping ($5.00)" is a label followed by an ordinary price. I treat parentheses as a negative only when they enclose the entire text, apart from outer space, and when a currency symbol stands before or after the number inside them. A bare "(5.00)" therefore stays positive, which is a deliberate limit. The patterns also accept the no-break space, because formatted amounts such as "(5,00 €)" often put one before the symbol and Java's "\s" does not reliably include it.

With a US locale, "-$1,234.50" gives the match "1,234.50" and is stored as 1234.5 under the present lines. Under the new lines the parse still gives 1234.5, the text before the match is "-$", and the stored value becomes -1234.5. "($5.00)" goes from 5.0 to -5.0, while "Total: $1,234.50" is 1234.5 both before and after. Zero needs some care: "-$0.00" parses to 0.0, and plain negation would turn that into -0.0. Computing 0.0 - amount keeps it at 0.0, as it is today.

A text without any number still goes to the else branch with its 0.0, and a ParseException still gives 0.0, because the sign check runs only after a successful parse. Two comments need to follow the new behaviour. The file header should say which forms come out below zero, and the class comment claims that the code is moved word for word out of MultiFacade, which no longer holds for the reading of negative amounts. Whether MultiFacade should read amounts the same way still has to be checked; I leave it alone here.

Tests should put each string into a bundle, call normalizeValueToSum under a US locale and read the double back. The negative cases are "-$5.00", "−5.00", "$−5.00", "(-$5.00)" and "($5.00)". The positive ones matter just as much: "Total - $5.00", "Pro-$5.00", "(2)" and "Shipping ($5.00)". I would also pin "-5.00" at -5.0, so that the sign is never applied twice, and "-$0.00" at positive zero, with a comparison that tells 0.0 and -0.0 apart. A locale with a decimal comma should cover "(5,00 €)" with a no-break space.

@@ -1,7 +1,8 @@
 /*
  * Prepares a codeless event bundle and hands it off for logging. logImplicitEvent builds the
  * bundle from a QueryRecord and its views. normalizeValueToSum turns the "_valueToSum" string into
- * a double and marks the bundle with "_is_fb_codeless" = "1". The event name and bundle then go to
+ * a double, which is below zero for "-$5.00" and "($5.00)" as well as for "-5.00", and marks the
+ * bundle with "_is_fb_codeless" = "1". The event name and bundle then go to
  * a task on AppExecutors.executor(). Each path is skipped while its key is in
  * SingletonRegistry.blocked, and any Throwable goes to SingletonRegistry.handleError instead of
  * propagating.
@@ -16,7 +17,8 @@
 import java.util.regex.Pattern
 
 /**
- * Library twin, moved word for word out of the union class MultiFacade
+ * Library twin with its own reading of negative amounts, otherwise moved word for word out of the
+ * union class MultiFacade
  * (Facebook SDK com.facebook.appevents.codeless.CodelessLoggingEventListener). It stays out of the build.
  */
 class CodelessLoggingEventListener(@JvmField val kind: Int) {
@@ -28,7 +30,9 @@
                 bundle!!.getString("_valueToSum")?.also { toSum ->
                     val numberToSum = try {
                         // Takes the first signed run of digits with '.' or ',' groups, e.g.
-                        // "Total: $1,234.50" yields "1,234.50".
+                        // "Total: $1,234.50" yields "1,234.50". A minus that stands apart from the
+                        // digits, as in "-$5.00", is not in the match and is looked up after the
+                        // parse.
                         val matches = Pattern.compile(
                             "[-+]*\\d+([.,]\\d+)*([.,]\\d+)?",
                             Pattern.MULTILINE
@@ -47,7 +51,11 @@
 
                             // In a US locale "1,234.50" parses to 1234.5, because the separators
                             // are read by locale.
-                            NumberFormat.getNumberInstance(locale).parse(numberString).toDouble()
+                            val amount =
+                                NumberFormat.getNumberInstance(locale).parse(numberString).toDouble()
+
+                            // Subtracting instead of negating keeps "-$0.00" at 0.0, not -0.0.
+                            if (hasDetachedMinus(toSum, matches.start())) 0.0 - amount else amount
                         } else {
                             // No number in the text stores 0.0, and so does a ParseException
                             // below.
@@ -65,7 +73,35 @@
         }
     }
 
+    // Tells whether the text around the amount that begins at start makes it negative.
+    private fun hasDetachedMinus(text: String, start: Int): Boolean {
+        // A sign inside the match is left to NumberFormat, so it is never applied twice.
+        if (!text[start].isDigit()) {
+            return false
+        }
+        return LEADING_MINUS.matcher(text.substring(0, start)).find() ||
+            ACCOUNTING_NEGATIVE.matcher(text).matches()
+    }
+
     companion object {
+        // Optional space, including the no-break space that formatted amounts often carry.
+        private const val GAP = "[\\s\u00a0]*"
+
+        private const val UNSIGNED_AMOUNT = "\\d+(?:[.,]\\d+)*"
+
+        // Applied to the text before the amount. The minus, '-' or U+2212, must touch the amount or
+        // its currency symbol, so the dash of "Total - $5.00" is no sign. It must not follow a
+        // letter either, so neither is the hyphen of "Pro-$5.00".
+        private val LEADING_MINUS = Pattern.compile(
+            "(?:^|[\\s\u00a0(\\p{Sc}])[-\u2212](?:\\p{Sc}$GAP)?\\z"
+        )
+
+        // Applied to the whole text. It needs a currency symbol, so a count such as "(2)" stays
+        // positive, and so does the price in "Shipping ($5.00)".
+        private val ACCOUNTING_NEGATIVE = Pattern.compile(
+            "$GAP\\($GAP(?:\\p{Sc}$GAP$UNSIGNED_AMOUNT|$UNSIGNED_AMOUNT$GAP\\p{Sc})$GAP\\)$GAP"
+        )
+
         @JvmStatic
         fun logImplicitEvent(record: QueryRecord, view: View?, hostView: View) {
             // The block check and the error report use the MultiFacade class as their key, not an
